Flipping a bond always mirrors whatever hangs off the bond's end atom. When the bond joins a small substituent to a large scaffold and the end atom is on the scaffold side, the whole scaffold is mirrored and the small group stays put. Chemically the result is equivalent, but on screen most of the drawing jumps around. Callers should be able to ask for the side with fewer atoms to be flipped instead, with today's behaviour kept as the default. Callers should also be able to find out which side was chosen.

Today the constructor clears every atom's selection flag and marks both bond atoms as visited. It then walks breadth-first from the end atom and keeps every atom it reaches as the set to mirror. Nothing ever looks at the begin-atom side. So the fragment that moves depends only on how the bond happens to be oriented, which is usually an accident of the drawing order and not a choice the user made.

In rotateTorsion, each affected atom is reflected across the line through the two bond atoms. It takes bondAngle from the begin atom to the end atom and the atom's own angle and distance from the end atom. The new angle is 2·bondAngle − atomAngle. The key point is that this is a reflection across the infinite line through both atoms. The end atom only serves as a convenient point on that line. An atom on the begin side is reflected just as correctly as one on the end side, because both bond atoms lie on the axis. That means the mirroring code needs no change. Only the choice of which atoms go into affectedAtoms has to become selectable.

I add a second constructor that takes a boolean asking for the smaller side. The existing two-argument constructor delegates to it with false. Every current caller therefore gets exactly the same atoms, the same stereo bookkeeping and the same selection-flag state as before. I keep the option a constructor argument rather than reading it from Preferences here. The file already reads cheminformaticsStructureFlipRetainStereo from there, but I would have to invent a new preference outside this class. A caller that wants this behaviour probably knows in context whether it does, for example a click on the short arm of a bond.

The walk moves into a static helper, collectSide, which takes the bond and a flag saying whether to start from the begin atom. It repeats the flag clearing and the double marking that the constructor does now. Marking both bond atoms blocks the walk from crossing the bond itself. Reusing the same routine for both sides means the two sides are counted by identical rules, so their sizes can be compared fairly. The helper reaches the model through drawableBond.getBeginAtom().getModel().getAtoms(), the same calls the constructor uses today. That way I don't need to assume the atom type itself exposes the model.

When the option is on, the begin side is collected first and the end side second. The begin side wins only if it is strictly smaller. Ties keep the end side, which is today's behaviour. Ordering the walks this way has a small benefit. The end-side walk is always the last one to touch the selection flags, so the flags end up in the same state as today in every case, whichever list is kept. When the option is off, the begin side is never walked at all, so the default path costs nothing extra.

Take an example. A chain A–B–C–D–E–F is drawn with the bond B–C having begin B and end C. The end-side walk starts at C, sees B already marked, and collects C, D, E, F, which is four atoms. The begin-side walk starts at B, sees C marked, and collects B and A, which is two. Under the present lines, C, D, E and F are mirrored across the B–C axis. Under the new lines with the option on, 2 < 4, so only B and A are listed. B lies on the axis and stays where it is, and only A swings to the other side. The geometry differs from the default result only by a mirror image of the whole molecule. That is exactly the point: the large part of the drawing does not move.

The ring case needs thought. If B and C both sit in a ring, the walk from C gets around the ring to everything except B. The walk from B likewise gets everything except C. Both sides have the molecule's size minus one, so the tie rule keeps the end side. That is the current behaviour, and no new surprise appears for ring bonds. Whether ring bonds should be flipped at all is a separate question that I leave alone.

Stereo handling follows the chosen list without any change. The constructor resolves stereo on the whole model and records the affected atoms that carry the cip_resolver_configuration property. Those recorded atoms are inverted on every flip. Because that loop reads this.affectedAtoms after it has been assigned, the atoms that move are the same atoms whose stereo gets inverted.

To let callers know which fragment will move, I store a final boolean, beginSideFlipped, and expose it through isBeginSideFlipped. A caller could use this to highlight the moving part or to word a status message. I leave the text returned by describe untouched, since existing messages should stay as they are. In the guard's else branch, where affectedAtoms becomes ActionKind.NONE, the flag is set to false so that the final field is definitely assigned on both paths.

Some comments have to change with this. The class header says the end-atom side is always flipped, which stops being true, so I reword it to describe the default and the option. The comment in rotateTorsion calls the end atom the pivot of the mirror. I extend it to say why that pivot is still right when the begin side is the one listed, so a later reader is not tempted to add a second code path there. The breadth-first comments move into the helper along with the code they describe.

For the casts, the helper gives queue.offer a conditional between getBeginAtom() and getEndAtom(). Both have the same type, so the expression compiles just as the current single offer does. The loop still casts each polled element to Atom3, exactly as it does now, and the raw ArrayList and Iterator style is kept.

A test should pin down several things. With the two-argument constructor, the atoms mirrored on the chain above are C, D, E and F, and isBeginSideFlipped is false. With the option on, only A changes position and the flag is true. A ring bond with the option on still flips the end side. A bond whose end side is already the smaller one gives the same atoms with and without the option. Applying and then restoring leaves every coordinate where it started in all of these cases, because a reflection undoes itself.

@@ -1,6 +1,8 @@
 /*
- * Flips the part of a molecule on the end-atom side of a bond by mirroring it across the bond's
- * axis. The constructor collects the affected atoms once, using selection flags as visited marks.
+ * Flips the part of a molecule on one side of a bond by mirroring it across the bond's axis. By
+ * default the end-atom side is flipped; callers may instead ask for whichever side has fewer
+ * atoms, so that flipping a bond next to a large scaffold moves only the small fragment.
+ * The constructor collects the affected atoms once, using selection flags as visited marks.
  * When the stereo preference is on, it also records which of those atoms carry a stereo
  * configuration so their stereo can be inverted with each flip. Restore repeats apply.
  */
@@ -13,40 +15,31 @@
     private final DrawableBond bond;
     private final ArrayList affectedAtoms;
     private final ArrayList flaggedAtoms = new ArrayList();
+    private final boolean beginSideFlipped;
 
     public TorsionAction(EditorApp editorApp, DrawableBond drawableBond) {
+        this(editorApp, drawableBond, false);
+    }
+
+    /**
+     * @param flipSmallerSide when true, the side of the bond with fewer atoms is flipped; on a tie
+     *                        the end-atom side is kept, as it is when this is false
+     */
+    public TorsionAction(EditorApp editorApp, DrawableBond drawableBond, boolean flipSmallerSide) {
         super(editorApp);
         this.bond = drawableBond;
         // Needs both atoms and a model; otherwise affectedAtoms is set to ActionKind.NONE instead.
         if (drawableBond != null && drawableBond.getBeginAtom() != null && drawableBond.getEndAtom() != null && drawableBond.getBeginAtom().getModel() != null) {
-            this.affectedAtoms = new ArrayList(drawableBond.getBeginAtom().getModel().getAtoms().size());
-            Iterator iterator = drawableBond.getBeginAtom().getModel().getAtoms().iterator();
-            while (iterator.hasNext()) {
-                Atom3 atom3 = (Atom3) iterator.next();
-                // Clears every selection flag so the flags can serve as visited marks for the walk
-                // below.
-                atom3.setSelected(false);
-            }
-            // Marking the begin atom stops the walk from crossing the bond back through it. If a
-            // ring links the two sides, the walk still reaches the far side by the other path.
-            drawableBond.getBeginAtom().setSelected(true);
-            drawableBond.getEndAtom().setSelected(true);
-            // Breadth-first walk from the end atom collects every atom on its side of the bond
-            LinkedQueue queue = new LinkedQueue();
-            queue.offer(drawableBond.getEndAtom());
-            while (!queue.isEmpty()) {
-                Atom3 node = (Atom3) queue.remove();
-                this.affectedAtoms.add(node);
-                Iterator iterator2 = node.getBonds().iterator();
-                while (iterator2.hasNext()) {
-                    Bond2 parent = (Bond2) iterator2.next();
-                    Atom3 other = parent.getOtherAtom(node);
-                    // Skipping atoms that are already selected means each atom is queued only
-                    // once.
-                    if (other.isSelected()) continue;
-                    other.setSelected(true);
-                    queue.offer(other);
-                }
+            // The end side is walked last, so the selection flags always end up as they do when
+            // only the end side is collected.
+            ArrayList beginSide = flipSmallerSide ? collectSide(drawableBond, true) : null;
+            ArrayList endSide = collectSide(drawableBond, false);
+            if (beginSide != null && beginSide.size() < endSide.size()) {
+                this.affectedAtoms = beginSide;
+                this.beginSideFlipped = true;
+            } else {
+                this.affectedAtoms = endSide;
+                this.beginSideFlipped = false;
             }
             // Stereo is resolved on the whole model, but only affected atoms that ended up with
             // the configuration property are recorded.
@@ -60,6 +53,7 @@
             }
         } else {
             this.affectedAtoms = ActionKind.NONE;
+            this.beginSideFlipped = false;
         }
     }
 
@@ -73,6 +67,11 @@
         return "Executed a torsion on a bond";
     }
 
+    /** Returns true when the begin-atom side of the bond is the side being flipped. */
+    public final boolean isBeginSideFlipped() {
+        return this.beginSideFlipped;
+    }
+
     @Override
     public final void restore() {
         rotateTorsion();
@@ -84,7 +83,8 @@
             return;
         }
         // Angle of the bond from the begin atom to the end atom; the end atom is the pivot of the
-        // mirror.
+        // mirror. Both bond atoms lie on the mirror axis, so this pivot is also correct when the
+        // begin-atom side is the one being flipped.
         double bondAngle = GeometryUtil.computeAngle(this.bond.getBeginAtom().getPosition2D(), this.bond.getEndAtom().getPosition2D(), 0.0, false);
         // Mirror each affected atom across the bond axis, around the end atom
         Iterator iterator = this.affectedAtoms.iterator();
@@ -112,4 +112,37 @@
             this.bond.getBeginAtom().getModel().setDirty(true);
         }
     }
+
+    // Breadth-first walk from one bond atom that collects every atom on its side of the bond.
+    // Selection flags serve as visited marks and stay set on the atoms reached.
+    private static ArrayList collectSide(DrawableBond drawableBond, boolean fromBegin) {
+        ArrayList side = new ArrayList(drawableBond.getBeginAtom().getModel().getAtoms().size());
+        Iterator iterator = drawableBond.getBeginAtom().getModel().getAtoms().iterator();
+        while (iterator.hasNext()) {
+            Atom3 atom3 = (Atom3) iterator.next();
+            // Clears every selection flag so the flags can serve as visited marks for the walk
+            // below.
+            atom3.setSelected(false);
+        }
+        // Marking the other bond atom stops the walk from crossing the bond back through it. If a
+        // ring links the two sides, the walk still reaches the far side by the other path.
+        drawableBond.getBeginAtom().setSelected(true);
+        drawableBond.getEndAtom().setSelected(true);
+        LinkedQueue queue = new LinkedQueue();
+        queue.offer(fromBegin ? drawableBond.getBeginAtom() : drawableBond.getEndAtom());
+        while (!queue.isEmpty()) {
+            Atom3 node = (Atom3) queue.remove();
+            side.add(node);
+            Iterator iterator2 = node.getBonds().iterator();
+            while (iterator2.hasNext()) {
+                Bond2 parent = (Bond2) iterator2.next();
+                Atom3 other = parent.getOtherAtom(node);
+                // Skipping atoms that are already selected means each atom is queued only once.
+                if (other.isSelected()) continue;
+                other.setSelected(true);
+                queue.offer(other);
+            }
+        }
+        return side;
+    }
 }
